Creating a PIN takes a single pass: as soon as the fourth digit lands, the screen saves it and moves on. A mistyped digit therefore becomes the PIN, and the user never learns what was actually stored. Ask for the PIN a second time and save it only when both entries agree. The screen should say when it expects the repeat. If the entries differ, it should tell the user and start over with a new PIN. Pressing undo with no digits entered during the repeat should return to choosing a PIN. Rotating the device must not lose the step.

The pin observer treats a length of four as the end of the whole screen. When `pinCode.length == 4` it assigns `this.pinCode = pinCode` on the view model, navigates to `R.id.globalToMainActivity` and shows `R.string.pin_saved`. The comment above that branch says the assignment writes to shared preferences before navigation, so the first four digits typed are final. The dots only show how many digits are in, not which ones, so a slip on the last key can be neither seen nor undone.

Take a user who wants 1234 but hits 5 at the end. Under the present lines `pin` goes from "123" to "1235", the branch runs at once, and "1235" is saved. With a second pass, "1235" is only kept aside and the dots empty. When the user then types "1234", the two entries differ, so nothing is saved, a message says so and the screen starts over. Typing "1234" twice takes the matching path, which makes the same assignment, navigation and message as today.

The cheaper alternative is a short pause before saving, so that undo still has a chance to act. That does not solve the problem, because the dots would show four filled images for "1235" and "1234" alike. Showing the digits in clear would reveal the slip, but it would change how the screen presents a PIN. Asking twice fits what is already here: one number grid, one set of dots and one `pin` string that can be used for both passes.

The two passes differ only in whether a first entry exists, so a nullable `firstEntry` is enough and a separate step flag would be redundant. At four digits there are three cases. A null first entry means the digits are the first pass, an equal one means the PIN is confirmed, and anything else is a mismatch. A `when` on `firstEntry` says exactly that, and it moves the decision out of the observer, which can then go back to drawing.

On a mismatch I start again from the first pass instead of asking only for another repeat. The screen cannot know which of the two entries holds the slip. If the first one is wrong, as with "1235" above, asking for the repeat again would trap the user against a PIN they never meant to choose.

The same thought applies to a user who notices the slip right after the first pass. `onUndoPressed` does nothing when `pin` is empty, which is harmless today but leaves no direct way back from the repeat. During the repeat, an undo on an empty `pin` drops the first entry and returns to choosing. With digits present it still removes only the last one, so "123" becomes "12" in either pass, and on an empty first pass it still has no effect.

Every move between passes goes through one helper, which sets `firstEntry` first and then sets `pin` to an empty string. The order matters because the observer reads `firstEntry` to choose the prompt. `LiveData` also notifies when the same value is set again, so the undo case redraws even though `pin` is already empty. The helper is called from inside the observer as well. `LiveData` handles a nested `setValue` by dispatching again once the current callback returns, so the dots are filled and then emptied without recursion. The fourth dot is thus not visible for any real time, which I accept, since the empty dots and the prompt mark the new step.

Rotation needs care. `pin` belongs to the view model and probably survives view recreation, while a plain field on the fragment would be lost with the old instance. A user halfway through the repeat would then be back in the first pass with some dots already filled. I keep `firstEntry` in a tiny `ViewModel` scoped to this fragment, obtained through `ViewModelProvider` with `NewInstanceFactory`, so no Koin module has to change. Saving it in the instance state bundle would also work, but it would copy the PIN to one more place for no gain here.

The prompt has to stay visible for the whole repeat, so a transient message is the wrong tool for it. The action bar subtitle suits it and needs no layout change. The bar belongs to the activity, however, so the subtitle has to be cleared in `onDestroyView`, or the next screen in that activity would inherit it. The mismatch, by contrast, is a one-off event and goes through `showMessage`, as the saved message already does.

Both new texts are English constants in the fragment, because I know of no existing string resource with that meaning. Moving them into resources for translation is a sensible follow-up. The comment in `onNumberClick` also needs a new wording, since the length-4 branch is no longer the last state reached; the cap of four itself stays.

A test should pin down that a single "1234" neither saves nor navigates, and leaves `pin` empty with the prompt showing. It should then check that a second "1234" saves "1234" and navigates once, and that "1235" followed by "1234" saves nothing and leaves no prompt. Two more cases are worth having: undo on an empty repeat, after which four new digits count as a first pass, and recreation after two digits of the repeat, after which the remaining two complete it.

@@ -1,15 +1,18 @@
 /*
  * Lets the user key in a four-digit PIN on a number grid and shows progress as four dot images.
- * Taps from the grid adapter arrive in onNumberClick and onUndoPressed, which only edit
- * viewModel.pin. The pin observer redraws the dots and, at four digits, hands the PIN to the view
- * model and navigates. The view model's pin string is the only state the fragment and adapter
- * callbacks share.
+ * The PIN is entered twice: the first entry is kept aside, and only a matching repeat is handed to
+ * the view model and followed by navigation. Taps from the grid adapter arrive in onNumberClick and
+ * onUndoPressed, which edit viewModel.pin; undo on an empty repeat also returns to the first entry.
+ * The pin observer redraws the dots and the prompt. The view model's pin string and
+ * confirmation.firstEntry are the only state the fragment and adapter callbacks share.
  */
 package beeline.android.ui.auth.create_pin
 
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import beeline.android.R
@@ -33,6 +36,17 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     private val args: CreatePinFragmentArgs by navArgs()
+
+    // Survives rotation together with the digits typed so far. firstEntry is null while the user
+    // is choosing a PIN and holds that PIN while it has to be repeated.
+    class PinConfirmation : ViewModel() {
+        var firstEntry: String? = null
+    }
+
+    private val confirmation: PinConfirmation by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PinConfirmation::class.java)
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,30 +83,56 @@
                 view.isSelected = index < length
             }
 
-            // Runs once the fourth digit lands. pinCode is a sharedPrefs-delegated property, so
-            // assigning it writes there before navigation.
-            if (pinCode.length == 4) {
-                viewModel.apply {
-                    this.pinCode = pinCode
-                    navigate(ActionRoute(R.id.globalToMainActivity))
-                    showMessage(resources.getString(R.string.pin_saved))
+            showPrompt(if (confirmation.firstEntry == null) null else REPEAT_PROMPT)
 
-                }
+            if (pinCode.length == 4) onPinComplete(pinCode)
+        }
+    }
 
+    // Runs once the fourth digit of either entry lands.
+    private fun onPinComplete(entered: String) {
+        when (confirmation.firstEntry) {
+            null -> startEntry(entered)
+            entered -> savePin(entered)
+            else -> {
+                // Either entry may hold the typo, so both are asked for again.
+                startEntry(null)
+                showMessage(MISMATCH_MESSAGE)
             }
         }
     }
 
+    // Sets firstEntry before clearing the pin, because the pin observer reads it for the prompt.
+    private fun startEntry(firstEntry: String?) {
+        confirmation.firstEntry = firstEntry
+        viewModel.pin.value = ""
+    }
+
+    private fun savePin(confirmed: String) {
+        viewModel.apply {
+            // pinCode is a sharedPrefs-delegated property, so assigning it writes there before
+            // navigation.
+            this.pinCode = confirmed
+            navigate(ActionRoute(R.id.globalToMainActivity))
+            showMessage(resources.getString(R.string.pin_saved))
+        }
+    }
+
+    private fun showPrompt(prompt: String?) {
+        (activity as AppCompatActivity).supportActionBar?.subtitle = prompt
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar belongs to the activity and would carry the prompt to the next screen.
+        showPrompt(null)
     }
 
     override fun onNumberClick(number: Int) {
         viewModel.apply {
             val length: Int = pin.value!!.length
-            // Caps input at four characters, so the observer's length-4 branch is the last state
-            // reached. Digits are appended as text, e.g. "12" + 3 gives "123".
+            // Caps input at four characters, the length at which the observer completes an entry.
+            // Digits are appended as text, e.g. "12" + 3 gives "123".
             if (length < 4)
                 this.pin.value = this.pin.value + number
         }
@@ -100,8 +140,18 @@
 
     override fun onUndoPressed() {
         viewModel.pin.apply {
-            // Drops the last character, e.g. "123" becomes "12". An empty pin is left unchanged.
-            if (value!!.isNotEmpty()) value = value?.length?.let { value?.substring(0, it - 1) }
+            // Drops the last character, e.g. "123" becomes "12". With an empty pin, undo leaves the
+            // repeat and lets the user choose a PIN again; in the first entry it does nothing.
+            if (value!!.isNotEmpty()) {
+                value = value?.length?.let { value?.substring(0, it - 1) }
+            } else if (confirmation.firstEntry != null) {
+                startEntry(null)
+            }
         }
     }
+
+    private companion object {
+        const val REPEAT_PROMPT = "Repeat the PIN"
+        const val MISMATCH_MESSAGE = "The PINs do not match. Choose a PIN again."
+    }
 }
